The acceleration timer shows the same duration in two different ways. While a run is being timed, the stopwatch shows minutes, two-digit seconds and milliseconds, such as "1:05.007". When the run finishes, the red final time on the main screen drops the seconds padding and becomes "1:5.007". The "last acceleration" and "best acceleration" values in the records dialog do the same. So the number visibly changes shape at the moment a run ends, and short records like "0:5.007" look wrong. Every place that shows a run time should use the stopwatch's padded layout.

Durations are formatted in four places on this screen, and only one of them pads the seconds. The stopwatch tick handler, case 77, builds its text with "%d:%02d.%03d". It takes minutes from millis / 1000 / 60 and seconds from the remainder modulo 60, both after an int cast. It pads the seconds to two digits and the milliseconds to three. An elapsed 65007 ms therefore shows as "1:05.007", which the comment on that case also states.

The other three places share a different, hand-rolled routine. The finish branch of the fix handler and the two value blocks in callBestAccelDialog each compute d = time % 1000 as a double. Each picks a "00", "0" or empty prefix by comparing d with 10 and 100, formats d with "%.0f", and glues the result onto a "%d:%d." pattern filled with time / 60000 and (time / 1000) % 60. The millisecond part does come out as three digits. The seconds use a bare %d, so anything under ten seconds past the minute loses its leading zero. The comment beside the finish branch even spells this out: 65007 ms becomes "1:5.007".

The effect is easy to see in use. During a run the display counts "0:04.980", "0:05.057" and so on. The moment the target speed is reached, the same TextView turns red and reads "0:5.007". The records dialog repeats the short form for both the last run and the stored record, so a 61000 ms record reads "1:1.000". That is hard to read as one minute and one second. It is a formatting bug, not a matter of taste. The same quantity is printed with two incompatible layouts, and the padded one is what the user watches during every run.

I want one formatter that every display goes through. It should produce the stopwatch's layout: minutes unpadded, seconds padded to two digits, milliseconds padded to three. I will add a small static method on the activity that takes a duration in milliseconds and returns String.format("%d:%02d.%03d", millis / 60000, (millis / 1000) % 60, millis % 1000). Its javadoc will give the two examples. It sits just above callBestAccelDialog, the biggest user of the old routine.

I considered changing only the "%d:%d." pattern to "%d:%02d." in the three copies and leaving the rest alone. That would fix the symptom but keep three copies of a clumsy double-based padding routine. It would also leave the stopwatch with its own separate pattern, which is how the two drifted apart in the first place. A single helper removes the chance of them diverging again, and %03d pads the milliseconds directly with no need for the double and the prefix ladder.

The tick handler will call the same helper. Its output does not change. Integer division truncates the same way whether I divide by 1000 and then by 60, or by 60000 at once. The int casts only narrow values that already fit for any run a person would time. For 65007 ms both forms give minutes 1, seconds 5 and milliseconds 7, so the stopwatch keeps showing "1:05.007".

In the finish branch, tmpTime is already in hand as a long. I can pass it straight to the formatter instead of going through lastAcceleration and parsing it back with Long.valueOf. The assignment lastAcceleration = String.valueOf(tmpTime) stays as it is. The records dialog still relies on that field holding decimal milliseconds and on it being empty until a run finishes. The red colour, the database write through mDBHelper.addAcceleration, the flag reset and timer.cancel() are all untouched. Only the text handed to mTimer.setText changes.

In callBestAccelDialog, the session value still parses lastAcceleration with Long.valueOf, and the record value still parses cv.get("time").toString(). Each then hands the long to the helper. The "N/A" branches for an empty session value and a null record stay exactly as they are. Nothing about how records are stored or read changes. The database still gets and returns raw milliseconds, so saved data is unaffected.

Here is what concrete values give. A finished run of 5007 ms currently ends up with d = 7.0 and ms = "007", seconds 5, minutes 0, and the screen reads "0:5.007". With the helper it reads "0:05.007", which matches the last tick the user saw. A stored record of 65007 ms currently shows "1:5.007" in the dialog and will show "1:05.007". A record of 12345 ms shows "0:12.345" both before and after, because twelve seconds already has two digits. Padding only matters below ten seconds within each minute.

Some edge cases need a look. A duration of exactly 0 gives "0:00.000". The old code would have given "0:0.000". Whole seconds such as 60000 ms give "1:00.000", where the old routine gave "1:0.000" because d = 0 took the "00" prefix but the seconds were bare. Runs past an hour keep counting minutes upward, such as "61:00.000", as the stopwatch already does, so there is no new behaviour there. Negative values could only come from the wall clock moving backwards mid-run. They would format oddly before and after, and guarding against them is a separate matter from this fix.

Several comments become false and have to change. The comment in the finish branch says minutes and seconds are printed without padding and gives "1:5.007" as the example. It should now say that the finished time uses the stopwatch's m:ss.mmm layout. The comment about the millisecond padding with d = 7 goes away with the code it describes. The javadoc on callBestAccelDialog claims an "m:s.mmm format as the finished run display". It should say m:ss.mmm, the same as the stopwatch. The case 77 comment already shows "1:05.007" and stays correct.

The helper uses only String.format, which the file already calls with the default locale. Digits and separators therefore come out exactly as the existing stopwatch text does. No new import is needed. Making it static keeps it free of activity state, which suits a pure formatting function and makes it easy to call from a unit test without an activity instance.

A test should pin the helper's output for a few values. 5007 should give "0:05.007", 12345 "0:12.345", 65007 "1:05.007", 60000 "1:00.000" and 0 "0:00.000". A second check worth having is that the finish branch and the tick handler agree for the same duration. For example, feeding a run that finishes at 5007 ms should leave mTimer reading "0:05.007", not "0:5.007". The dialog values follow from the same helper, so checking that a record of 61000 ms shows "1:01.000" covers the record path.

Callers outside this activity are unaffected. The formatting lives entirely in this activity's UI code and the activity's public surface does not change. The visible difference is the intended one: finished run times and both dialog values now carry two-digit seconds, matching the running stopwatch.

@@ -257,22 +257,9 @@
 						// Red marks a finished time; the colour is reset to the speed text's
 						// colours when the next run arms.
 						mTimer.setTextColor(Color.RED);
-						long time = Long.valueOf(lastAcceleration);
-						String ms;
-						// The millisecond part is zero-padded to three digits: 5007 ms gives d = 7
-						// and ms = "007".
-						double d = time % 1000;
-						if (d < 10)
-							ms = "00" + String.format("%.0f", d);
-						else if (d < 100)
-							ms = "0" + String.format("%.0f", d);
-						else
-							ms = String.format("%.0f", d);
-						// Minutes and seconds are printed without padding, so 65007 ms becomes
-						// "1:5.007" and 12345 ms becomes "0:12.345".
-						String timeset = String.format("%d:%d." + ms, (long) time
-								/ 60000, (time / 1000) % 60);
-						mTimer.setText(timeset);
+						// The finished time uses the same m:ss.mmm layout as the running
+						// stopwatch, so 65007 ms stays "1:05.007" and 5007 ms shows "0:05.007".
+						mTimer.setText(formatDuration(tmpTime));
 					}
 					mSpeed.setText(String.format("%.1f", speed));
 
@@ -307,9 +294,7 @@
 					// The start time comes from the message rather than the field, so it is the
 					// value MyTask read when it ran.
 					millis = System.currentTimeMillis() - (Long) msg.obj;
-					mTimer.setText(String.format("%d:%02d.%03d",
-							(int) (millis / 1000) / 60,
-							(int) (millis / 1000) % 60, millis % 1000));
+					mTimer.setText(formatDuration(millis));
 					break;
 				}
 				// Watchdog expiry from MyTaskZero: shows 0 with a star, then rearms a run and
@@ -448,8 +433,18 @@
 	}
 
 	/**
+	 * Formats a duration in milliseconds as m:ss.mmm, with minutes unpadded, seconds padded to two
+	 * digits and milliseconds to three: 65007 ms gives "1:05.007" and 12345 ms gives "0:12.345".
+	 * The running stopwatch, the finished run display and the record dialogs all use it.
+	 */
+	protected static String formatDuration(long millis) {
+		return String.format("%d:%02d.%03d", millis / 60000,
+				(millis / 1000) % 60, millis % 1000);
+	}
+
+	/**
 	 * Shows the session's last run time and the stored record for the given target speed, both in
-	 * the same m:s.mmm format as the finished run display.
+	 * the same m:ss.mmm format as the stopwatch and the finished run display.
 	 */
 	private void callBestAccelDialog(int speed) {
 		final Dialog mBestAccDialog = new Dialog(this);
@@ -484,18 +479,8 @@
 		if (lastAcceleration.equals("")) {
 			valueS.setText("N/A");
 		} else {
-			String ms;
 			long time = Long.valueOf(lastAcceleration);
-			double d = time % 1000;
-			if (d < 10)
-				ms = "00" + String.format("%.0f", d);
-			else if (d < 100)
-				ms = "0" + String.format("%.0f", d);
-			else
-				ms = String.format("%.0f", d);
-			String timeset = String.format("%d:%d." + ms, (long) time / 60000,
-					(time / 1000) % 60);
-			valueS.setText(timeset);
+			valueS.setText(formatDuration(time));
 		}
 
 		TextView title = (TextView) root.findViewById(R.id.acceler_dialog_title);
@@ -510,18 +495,8 @@
 		// field holds milliseconds.
 		ContentValues cv = mDBHelper.getRecordAcceleration(speed);
 		if (cv != null) {
-			String ms;
 			long time = Long.valueOf(cv.get("time").toString());
-			double d = time % 1000;
-			if (d < 10)
-				ms = "00" + String.format("%.0f", d);
-			else if (d < 100)
-				ms = "0" + String.format("%.0f", d);
-			else
-				ms = String.format("%.0f", d);
-			String timeset = String.format("%d:%d." + ms, (long) time / 60000,
-					(time / 1000) % 60);
-			value.setText(timeset);
+			value.setText(formatDuration(time));
 		} else {
 			value.setText("N/A");
 		}
